The list of installed apps comes back exactly as the package manager reports it. An app with two launcher icons takes up two entries with the same identifier, our own app is offered next to the others, and the order means nothing to someone looking for a name. A screen where the user picks an app needs something tidier. Let the caller ask, each independently, for one entry per app, for our own app to be left out, and for alphabetical order as the user's language has it. Callers that ask for none of this must get the same list as today.

getInstalledApps asks the package manager for every activity that answers the main/launcher intent and turns each ResolveInfo into an AppInfo. Nothing is skipped and nothing is reordered, so the result has one entry per launcher activity, not one per app. The identifier is the package name, which means that a package declaring two launcher activities yields two entries that a consumer cannot tell apart by identifier, only by title or icon.

The same loop has no notion of the app it runs in. If our app has a launcher icon, which it surely does, it is in the list too. For a screen that lets someone choose an app to open, that entry is noise. And since the order is whatever queryIntentActivities returns, a person looking for a title has to read through the whole list.

I don't want to change what the existing method returns. A use case in the program already calls it with just a context and walks over the entries, and it may rely on every entry being there, or do its own tidying afterwards; that still has to be checked before it opts in. So the one-argument method stays, and it delegates with a fresh options object whose three booleans are all false. In that state neither skip condition can hold and the sort is not reached, so the list has the same entries in the same order as now. Its comment should also say plainly that there is one entry per icon.

For the options themselves I considered three boolean parameters, but a call reading true, false, true tells nobody anything. A small class with public fields, AppListOptions, matches how AppInfo is already written here, and a call site names what it switches on. The three wishes are independent: a screen may well want sorting while keeping both icons of a package, so I don't fold them into one "tidy" switch.

The filtering belongs inside the loop, ahead of building the AppInfo, and not in a pass over the finished list. Loading a label and an icon means going to the other package's resources, and an icon is a Drawable held in memory, so work for an entry that is then thrown away is best never started. A HashSet of package names already listed is enough: add returns false for a name it has seen, and that is the signal to skip. The set is only filled when onePerPackage is on.

Which of several entries survives needs a rule, and I take the first one the package manager returns. Using the application's own label and icon instead is tempting, but it could give a single-icon app a different title from the one under its launcher icon, and the list is described as what the launcher shows. Keeping the first activity's label avoids that surprise, and the comment on the field states it.

For ordering, plain String comparison is wrong for display text. It puts "Zoo" before "apple" because capitals have lower code points, and "Éclair" after both. Collator.getInstance() follows the default locale, so in English the same three come out as apple, Éclair, Zoo. Titles can't be null, because they pass through String.valueOf, so the comparator needs no special case. Collections.sort is stable, so two apps with equal titles keep the package manager's relative order and the result doesn't shuffle between calls.

As an example, say the package manager returns com.b.zoo titled "zebra", com.a.mail titled "Mail", com.a.mail again titled "Contacts", and finally our own package. Today all four come back in that order, two of them with the identifier com.a.mail. With all three options on, "zebra" and "Mail" are built, "Contacts" is skipped since its package is already listed, our own entry is skipped by its package name, and the sort returns Mail, zebra. With only sortedByTitle on, all four stay, and "Contacts" comes before "Mail".

AppInfo keeps its three fields and its implicit constructor, which matters because an activity elsewhere creates one itself. The identifier still holds the package name; I only read it into a local first, since both checks need it. If every launcher entry is filtered out, the method returns an empty list, as it does today when the query finds nothing.

Tests should pin the default first: the one-argument call over a faked package manager returns every entry in the given order, duplicates and our own package included. Then each option alone: onePerPackage keeps the first title of a repeated package, withoutThisApp drops only our package, and sortedByTitle orders mixed case and accented titles under a fixed locale. One case with all three together, like the example above, covers their combination.

@@ -15,10 +15,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Values that go into the app's urls (locale, api base url, path segments), and what the app
@@ -92,20 +97,48 @@
     }
 
     /**
-     * The apps that the launcher shows.
+     * The apps that the launcher shows, one entry per launcher icon, as the package manager orders them.
      */
     public static List<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, new AppListOptions());
+    }
+
+    /**
+     * The apps that the launcher shows, narrowed and ordered as the options say.
+     */
+    public static List<AppInfo> getInstalledApps(Context context, AppListOptions options) {
         PackageManager packageManager = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppInfo> apps = new ArrayList<>();
+        Set<String> listedPackages = new HashSet<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (options.withoutThisApp && packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            if (options.onePerPackage && !listedPackages.add(packageName)) {
+                continue;
+            }
             AppInfo app = new AppInfo();
-            app.identifier = info.activityInfo.packageName;
+            app.identifier = packageName;
             app.title = String.valueOf(info.loadLabel(packageManager));
             app.icon = info.loadIcon(packageManager);
             apps.add(app);
         }
+        if (options.sortedByTitle) {
+            sortByTitle(apps);
+        }
         return apps;
+    }
+
+    private static void sortByTitle(List<AppInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return collator.compare(first.title, second.title);
+            }
+        });
     }
 
     /**
@@ -132,4 +165,22 @@
         public String title;
         public Drawable icon;
     }
+
+    /**
+     * What to do with the list of installed apps. Nothing is left out or reordered unless set.
+     */
+    public static class AppListOptions {
+        /**
+         * List a package with several launcher icons once, by the first of them.
+         */
+        public boolean onePerPackage;
+        /**
+         * Leave out the app that is asking.
+         */
+        public boolean withoutThisApp;
+        /**
+         * Order by title, as the device's language sorts.
+         */
+        public boolean sortedByTitle;
+    }
 }
